In the sign-in grid, a cell for a future day, or for today before signing, takes its reward look from `awardRelationType`. If that value is outside 0 to 4, the cell changes only its background. Its status icon, reward text and no-reward mark stay as the previous item left them on the recycled view, so a future day can show a signed check or claim there is no reward. Such a cell should always look the same: reward amount shown, no icon and no no-reward mark. All other cells should look as they do today.

The fault is in how `convert` treats a reward type it does not know. For a future day, and for today when it is not yet signed, a `when` on `item.awardRelationType` decides what the cell shows. It has branches for 0, 1, 2, 3 and 4 and no `else`. With any other value, `convert` sets the background and leaves `ivStatus`, `tvReward` and `ivStatusNoRewards` untouched.

That matters because the views are recycled. A holder that drew one day is later handed another item, and whatever the new binding does not write stays on screen from the old one. The comment above the future-day branch already admits this: visibility and image stay as the previously bound item left them. It describes a defect, not a behaviour anyone would want.

Take `todayDateNum` 3 and an item with `signInNum` 8 and `awardRelationType` 5, bound to a holder that last drew a type 0 item. The present lines paint the `color_F2F4F5` background and stop there. `ivStatus` and `tvReward` are still `GONE` and `ivStatusNoRewards` is still `VISIBLE`, so the cell says there is no reward, even though `tvReward` has just received a text built from `awardAmount`.

Now give the same item a holder that last drew a past day which was signed. That day left a 20 by 20 dp check in `ivStatus`, and nothing replaces it, so day 8 appears already signed while today is day 3. The same item therefore has at least two different looks depending on scroll history, and both are wrong.

The root cause is that each branch is responsible for setting all three visibilities itself, and a path that forgets to do so inherits old state. I want `convert` to put the three views into a known state before it looks at the day at all: `ivStatus` and `tvReward` visible, `ivStatusNoRewards` gone. That is the combination every existing branch except type 0 already asks for, so it is the natural starting point, and a branch then only states how it differs.

With that baseline in place, the same three assignments in the -1 branch, the signed-today branch and the past-day branch have no work left to do. I take them out there, because leaving them would suggest that each branch still has to manage visibility for itself. These branches keep their size, image and background handling, so their cells end up with the same values as before.

The baseline alone is not enough for an unknown type. It makes `ivStatus` visible, but the image inside it is still the one from the previous item, so the false check from the second example would survive. The `when` needs an `else` that deals with the icon explicitly.

In that `else` I set `ivStatus` to `INVISIBLE` and give it the 26 by 26 dp size that type 2 uses. `GONE` would also hide the stale image, but it would collapse the space and probably shift the reward text relative to neighbouring cells. Setting the size matters for the same reason as the visibility: an invisible view still takes up room, and without a fixed size it would keep 20 by 20 or 28 by 26 from the item before.

The tempting alternative is to treat an unknown type like type 0, but that would state something the data does not say. The item has an `awardAmount`, and the text for it is already prepared, so hiding it behind the no-reward mark could mislead the user. Showing the amount without an icon is the most honest rendering of a type this adapter has no picture for.

The two `when` blocks, for future days and for unsigned today, are identical apart from indentation. Adding the same `else` to both would fix the bug, but it would also keep two copies that must stay in step when another reward type arrives. I move the choice into one private function, `setRewardStatus`, which takes the binding and the item, and call it from both places. The background stays with the caller, because that is the only thing that differs between the two cases. The new function is private and `SignAdapter` still has a constructor without arguments, so the dialog that creates it with `SignAdapter()` needs no change.

With the new lines, the type 5 item on day 8 gets the same result from either holder. The baseline makes `tvReward` visible and `ivStatusNoRewards` gone, and the `else` branch makes `ivStatus` invisible at 26 by 26 dp. If day 8 is today and not signed, the cell differs only in having the `bg_sign_item_today` background.

A known type keeps its look. A type 1 item on a future day still shows `icon_sign_coupon` at 28 by 26 dp with its amount, because the visibilities now come from the baseline and the image and size from the function. A type 0 item still hides the icon and the amount and shows `ivStatusNoRewards`; it overrides all three baseline values in its own branch. The views pass briefly through the visible state inside one call to `convert`, before anything is drawn, so this should not cause flicker.

The reverse direction of recycling also has to hold. After an unknown type leaves `ivStatus` invisible, the next binding of that holder makes it visible again through the baseline, and types 1 to 4 then write their own image and size. The -1 and past-day branches likewise set 20 by 20 dp and pick a check or cross from `isSignIn`, so an invisible icon cannot leak into a later cell. The comment on the future-day branch has to change too, since its statement about leftover state becomes false.

A test should bind one holder twice, because a fresh holder can hide the fault. It should bind a type 0 item and then a type 5 item, then a signed past day followed by the same type 5 item, and check that visibilities and icon size agree in both runs. The same pair is worth running with the item as unsigned today. One more case should bind type 5 first and type 1 second, to confirm that the icon returns, and a type 0 item should still end with only the no-reward mark showing.

@@ -58,12 +58,15 @@
            tvDate.text = UIUtils.getString(R.string.SIGN_DAY2, item.signInNum)
            tvReward.text = "+ " + item.awardAmount.toString().wipeZeros()
 
+           // Recycled views keep the state of the previously bound item, so every cell starts
+           // from the same visibility. Only setRewardStatus deviates from it.
+           ivStatus.visibility = View.VISIBLE
+           tvReward.visibility = View.VISIBLE
+           ivStatusNoRewards.visibility = View.GONE
+
            // With -1, day order is ignored: every cell gets a 20x20 dp check or cross from
            // isSignIn, plus the matching background.
            if (todayDateNum == -1) {
-               ivStatus.visibility = View.VISIBLE
-               tvReward.visibility = View.VISIBLE
-               ivStatusNoRewards.visibility = View.GONE
                setIvStatusSize(ivStatus, 20f, 20f)
                if (item.isSignIn) {
                    root.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_F6FCDB))
@@ -73,113 +76,27 @@
                    ivStatus.setImageResource(R.mipmap.icon_sign_error)
                }
            } else {
-               // Future day. The icon comes from awardRelationType. A value outside 0..4 changes
-               // only the background, so visibility and image stay as the previously bound item
-               // left this recycled view.
+               // Future day. The icon comes from awardRelationType.
                if (item.signInNum > todayDateNum) {
                    root.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_F2F4F5))
-                   when (item.awardRelationType) {
-                       //0:无奖励
-                       0 -> {
-                           ivStatus.visibility = View.GONE
-                           tvReward.visibility = View.GONE
-                           ivStatusNoRewards.visibility = View.VISIBLE
-                       }
-                       //1:卡券
-                       1 -> {
-                           ivStatus.visibility = View.VISIBLE
-                           tvReward.visibility = View.VISIBLE
-                           ivStatusNoRewards.visibility = View.GONE
-                           ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_coupon))
-                           setIvStatusSize(ivStatus, 28f, 26f)
-                       }
-                       //2:usdt
-                       2 -> {
-                           ivStatus.visibility = View.VISIBLE
-                           tvReward.visibility = View.VISIBLE
-                           ivStatusNoRewards.visibility = View.GONE
-                           ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_usdt))
-                           setIvStatusSize(ivStatus, 26f, 26f)
-                       }
-                       //3:盲盒
-                       3 -> {
-                           ivStatus.visibility = View.VISIBLE
-                           tvReward.visibility = View.VISIBLE
-                           ivStatusNoRewards.visibility = View.GONE
-                           ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_blind_box))
-                           setIvStatusSize(ivStatus, 25.51f, 26f)
-                       }
-                       //4:代金券
-                       4 -> {
-                           ivStatus.visibility = View.VISIBLE
-                           tvReward.visibility = View.VISIBLE
-                           ivStatusNoRewards.visibility = View.GONE
-                           ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_vouchor))
-                           setIvStatusSize(ivStatus, 25.98f, 26f)
-                       }
-                   }
+                   setRewardStatus(this, item)
 
                } else if (item.signInNum == todayDateNum){
 
                    // Today, already signed: a white check over today's drawable background.
                    // Unsigned today uses the same reward icons as future days.
                    if (item.isSignIn){
-                       ivStatus.visibility = View.VISIBLE
-                       tvReward.visibility = View.VISIBLE
-                       ivStatusNoRewards.visibility = View.GONE
                        root.setBackgroundResource(R.drawable.bg_sign_item_today)
                        ivStatus.setImageResource(R.mipmap.icon_sign_right_white)
                        setIvStatusSize(ivStatus, 20f, 20f)
                    } else {
                        root.setBackgroundResource(R.drawable.bg_sign_item_today)
-                       when (item.awardRelationType) {
-                           //0:无奖励
-                           0 -> {
-                               ivStatus.visibility = View.GONE
-                               tvReward.visibility = View.GONE
-                               ivStatusNoRewards.visibility = View.VISIBLE
-                           }
-                           //1:卡券
-                           1 -> {
-                               ivStatus.visibility = View.VISIBLE
-                               tvReward.visibility = View.VISIBLE
-                               ivStatusNoRewards.visibility = View.GONE
-                               ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_coupon))
-                               setIvStatusSize(ivStatus, 28f, 26f)
-                           }
-                           //2:usdt
-                           2 -> {
-                               ivStatus.visibility = View.VISIBLE
-                               tvReward.visibility = View.VISIBLE
-                               ivStatusNoRewards.visibility = View.GONE
-                               ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_usdt))
-                               setIvStatusSize(ivStatus, 26f, 26f)
-                           }
-                           //3:盲盒
-                           3 -> {
-                               ivStatus.visibility = View.VISIBLE
-                               tvReward.visibility = View.VISIBLE
-                               ivStatusNoRewards.visibility = View.GONE
-                               ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_blind_box))
-                               setIvStatusSize(ivStatus, 25.51f, 26f)
-                           }
-                           //4:代金券
-                           4 -> {
-                               ivStatus.visibility = View.VISIBLE
-                               tvReward.visibility = View.VISIBLE
-                               ivStatusNoRewards.visibility = View.GONE
-                               ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_vouchor))
-                               setIvStatusSize(ivStatus, 25.98f, 26f)
-                           }
-                       }
+                       setRewardStatus(this, item)
                    }
 
                } else {
 
                    // Past day: the same check or cross look as the -1 branch.
-                   ivStatus.visibility = View.VISIBLE
-                   tvReward.visibility = View.VISIBLE
-                   ivStatusNoRewards.visibility = View.GONE
                    setIvStatusSize(ivStatus, 20f, 20f)
                    if (item.isSignIn) {
                        root.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_F6FCDB))
@@ -219,6 +136,49 @@
     }
 
     /**
+     * Shows the reward of a day that can still be signed, chosen by awardRelationType. Expects
+     * the visibility that convert sets at its start: icon and reward text visible, no-reward
+     * mark gone. An unknown type shows the reward text without an icon.
+     */
+    private fun setRewardStatus(binding: ItemSignBinding, item: SignInAward) {
+        binding.apply {
+            when (item.awardRelationType) {
+                //0:无奖励
+                0 -> {
+                    ivStatus.visibility = View.GONE
+                    tvReward.visibility = View.GONE
+                    ivStatusNoRewards.visibility = View.VISIBLE
+                }
+                //1:卡券
+                1 -> {
+                    ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_coupon))
+                    setIvStatusSize(ivStatus, 28f, 26f)
+                }
+                //2:usdt
+                2 -> {
+                    ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_usdt))
+                    setIvStatusSize(ivStatus, 26f, 26f)
+                }
+                //3:盲盒
+                3 -> {
+                    ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_blind_box))
+                    setIvStatusSize(ivStatus, 25.51f, 26f)
+                }
+                //4:代金券
+                4 -> {
+                    ivStatus.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sign_vouchor))
+                    setIvStatusSize(ivStatus, 25.98f, 26f)
+                }
+                // Hides the previous item's image but keeps the space of an icon.
+                else -> {
+                    ivStatus.visibility = View.INVISIBLE
+                    setIvStatusSize(ivStatus, 26f, 26f)
+                }
+            }
+        }
+    }
+
+    /**
      * Converts the dp sizes to pixels with DpUtil and writes them into the view's existing
      * layoutParams. Reassigning them triggers a new layout. The view must already carry layout
      * params from its inflated XML.
